The company TES configuration can only be checked up front for the sale/bonus path. For setups that choose the code by the client's UF, the only check runs per order and reports only the single code for that order's branch. Other missing codes surface one order at a time. We need a check for the UF-based setup that reports every missing code of that path in one warning, before any order is processed.

There are two selection paths, and only one can be checked as a whole. validaAll looks at tes, tesBon, tesCF and tesBonCF, which are exactly what getTES can return. The UF path, getTESSig, returns tes, tesCF, tesFora or tesForaCF. Its only guard is the public valida(boolean, String) overload. That guard needs a concrete ufCliente and a consumidorFinal flag, and it stops at the first matching condition. The program probably fills either the bonus fields or the fora fields depending on how the company is set up: one branch of the loader sets tes, tesCF, tesBon and tesBonCF, and the other sets tes, tesCF, tesFora and tesForaCF. So calling validaAll on a UF-based configuration complains about the bonus codes, which that path never reads, and it says nothing about tesFora or tesForaCF.

I want a second whole-configuration check for the UF path. It should mirror validaAll: collect one bullet per zero field among tes, tesCF, tesFora and tesForaCF, then throw a single WarningException. Widening validaAll to cover all six fields would break configurations that legitimately leave the bonus or fora codes empty. It would also change a warning that callers already rely on. A flag argument on validaAll would read worse than a separately named method that matches getTESSig.

The header, bullet joining and singular/plural closing sentence in validaAll should not be copied. I am moving that block, unchanged, into a private helper that takes the message list and throws only when the list is not empty. validaAll then calls the helper, and so does the new method, so both produce identical framing. validaAll still throws Exception, and the helper declares WarningException, so its signature stays compatible. For the bullets I reuse the wording of valida(boolean, String): "Venda normal dentro do estado", "para consumidor final dentro do estado", "fora do estado" and "para consumidor final fora do estado". A user then sees the same text whether the problem is found early or per order. The new check does not consult Global or any UF, because it covers both branches regardless of where the client is.

Example: tes 5, tesCF 0, tesFora 0, tesForaCF 7. Today validaAll on this object lists Bonificação and Bonificação para consumidor final when tesBon and tesBonCF are 0, plus the consumidor final sale, and never mentions fora do estado. getTESSig for a non-final client outside the state throws only "Venda normal fora do estado não encontrada". With the new check, one warning lists the consumidor final dentro do estado bullet and the fora do estado bullet, followed by the plural closing sentence. With all four fields nonzero, it returns quietly.

Tests should pin the following. The new check ignores tesBon and tesBonCF. A single missing field yields the singular closing sentence. Several missing fields yield all their bullets in field order with the plural sentence. validaAll's message is byte-for-byte what it was before the helper was extracted.

@@ -99,6 +99,14 @@
         if (tesBonCF == 0)
             confErradas.add("\n\u2022 Bonificação para consumidor final não encontrada");
 
+        lancaConfErradas(confErradas);
+    }
+
+    /**
+     * Throws one WarningException listing every message in confErradas. Does nothing when the
+     * list is empty.
+     */
+    private void lancaConfErradas(List<String> confErradas) throws WarningException {
         if (confErradas.size() > 0) {
             StringBuilder builder = new StringBuilder("Problema(s) ao consultar os Tipos de Entrada/Saída:\n");
             for (String s : confErradas) {
@@ -166,6 +174,25 @@
         }
     }
 
+    /**
+     * Checks tes, tesCF, tesFora and tesForaCF together, the codes getTESSig can return, without
+     * needing a client's UF. Ignores tesBon and tesBonCF. Throws one WarningException listing each
+     * of the checked fields that is 0.
+     */
+    public void validaAllSig() throws WarningException {
+        List<String> confErradas = new ArrayList<>();
+        if (tes == 0)
+            confErradas.add("\n\u2022 Venda normal dentro do estado não encontrada");
+        if (tesCF == 0)
+            confErradas.add("\n\u2022 Venda normal para consumidor final dentro do estado não encontrada");
+        if (tesFora == 0)
+            confErradas.add("\n\u2022 Venda normal fora do estado não encontrada");
+        if (tesForaCF == 0)
+            confErradas.add("\n\u2022 Venda normal para consumidor final fora do estado não encontrada");
+
+        lancaConfErradas(confErradas);
+    }
+
     public void setTes(int tes) {
         this.tes = tes;
     }
